The wire-aware and wire-free yaw planners for electric poles carry their own copies of the same work. Both order the mounting yaws by approach yaw, both pick and sort the points of interest for a yaw, and both run the same upward pass, optional shaft images and downward pass. A tuning made in one copy can easily be missed in the other, and the two flows then drift apart unnoticed. Have each of these rules stated once and used by both flows. Planned missions must stay exactly as they are, for poles with and without wires, and existing public methods must keep working unchanged.

IterateOverYaws splits on whether towerWireYaws has any entries, and each side of the split begins with the same statement: sort hardwareConfigYaws by clockwisediff from the pole's approach yaw. The loops that follow differ only in which planner they call. The comment above the first sort even has to tell the reader that the else branch uses the same ordering, which is a good sign that the ordering belongs outside the branch.

The duplication goes deeper in the two planners. AddPointsforSingleYawwrtWires and AddPointsforSingleYawnoWires both filter the pole's points to those whose azimuth is less than 1 degree from the yaw, and both sort them by height times 100 plus distance. The two pipelines are formatted differently, so it takes a careful read to see that they are the same rule.

The third copy is the sequence of passes. Both planners call AddPointsforOneAzimuth with true, append the result, optionally call AddPointsForShaftImagesCount starting from the last waypoint collected so far, then call AddPointsforOneAzimuth with false. The only real difference is the wire list: the wire-aware planner hands over its towerWireYaws, the wire-free one hands over a fresh empty list each time.

The risk is drift. Suppose someone widens the azimuth tolerance from 1 to 2 degrees in only one of the two pipelines. A point 1.5 degrees off the mounting yaw is then inspected on poles in one flow and silently skipped in the other. Nothing fails to compile and nothing throws; the mission simply lacks pictures. The same goes for a change to the order of the shaft images and the downward pass.

In IterateOverYaws I sort once and choose the planner inside a single loop. I evaluate towerWireYaws.size() into hasWires before the sort instead of testing it per yaw. That keeps the check where it is today, so a null wire list still fails straight away even when there are no mounting yaws to loop over. The wire-aware side still gets its pair from getClosestWireYaws, computed only when wires exist.

For the point selection I introduce a private getAlignedPois that holds the filter and the sort, and I move the explanation of the sort key to it. I word that explanation as height weighing 100 times as much as distance, because that is what the formula says. The existing comment claims height decides unless distances reach 100 m, which is too strong once heights differ by fractions of a metre: 5.0 at 40 m scores 540 and 5.2 at 1 m scores 521.

For the passes I introduce a private AddUpShaftDownPasses. It takes the already grouped listArmPoi, the aligned points and the wire list, and reads the azimuth, lens profile, shaft overlap, lowest height, mast gimbal and inspect-mast switch from params. Those settings are read the same way by both planners and, in the wire-aware one, appear to feed only these passes, so their locals can go from both methods.

I do not go all the way and let the helper read everything from params, because the two planners differ in one small way. The wire-free planner stores getShaftSamePos in a primitive boolean, while the wire-aware one keeps it as a Boolean. If the setting can be null, which I have not confirmed, the first fails on unboxing and the second passes the null along. So shaftSamePos stays a parameter of type Boolean, and each planner reads it as it does now. The primitive locals at the top of the wire-free method stay for the same reason.

Grouping with GetArmListedPOIs also stays in the callers. The wire-aware planner does it before it looks at the gap between the wires, and moving it into the shared passes would change when it runs. The wire-free planner does it after its check for an empty selection. Leaving both calls in place costs one line each and avoids having to argue about order.

I also consider dropping the wire-free planner and sending every yaw through the wire-aware one with an empty wire list. That does not work: the wire-aware method reads entries 0 and 1 of its wire list, and passing two copies of the mounting yaw instead would probably switch on wire avoidance where no wires exist. Both methods are public too, so they keep their names and signatures. The known caller is a mission plugin that goes through IterateOverYaws and getOverviewPicture, and neither changes in signature or in what it returns.

A worked example for the selection: take a yaw of 90 with one point at azimuth 90, height 6 and distance 0.2, another at azimuth 90.5, height 5 and distance 3, and a third at azimuth 92. At present both pipelines drop the third point, whose difference is 2, and score the others 600.2 and 503, so the height 5 point comes first. getAlignedPois uses the same comparison and the same key, so it returns the same two points in the same order for either planner.

A second example, for the passes: if the upward pass yields three waypoints and mast inspection is on, the present code starts the shaft images from output.get(2), because output holds nothing else at that point. In AddUpShaftDownPasses the list begins as a copy of that upward pass, so output.get(output.size()-1) is again index 2. The shaft images follow, then the downward pass. With mast inspection off, the downward pass directly follows the three waypoints, before and after.

The edge cases are mostly about emptiness. A yaw with no aligned points still leaves both planners early: the wire-aware one through the alignedPois.size() == 0 condition in front of its final branch, the wire-free one through its own check. AddUpShaftDownPasses is therefore reached with at least one point, and I note that requirement in its comment because AddPointsforOneAzimuth throws on an empty level list, whether or not shaft images are wanted. The single empty wire list that the wire-free planner now hands over serves both passes; sharing it is safe as long as AddPointsforOneAzimuth only reads it, which it appears to do.

Tests should pin the full waypoint sequence rather than the helpers, since the helpers are private. One case should run IterateOverYaws with an empty wire list and one with wires far enough from the mounting yaw to reach the full passes, each with mast inspection on and off, and compare positions, photo triggers and order with what the code produces today. Mounting yaws given out of order would cover the shared sort, and a yaw without aligned points should contribute nothing in either flow.

@@ -55,24 +55,16 @@
         List<ParametricMissionWaypoint> output = new ArrayList<>();
 
 
-        if(towerWireYaws.size()>0) {
-            // Orders the mounting yaws by their clockwise difference from the pole's approach yaw,
-            // so inspection starts at the side the drone arrives from. The else branch uses the
-            // same ordering.
-            List<Yaw> copyHWyaws = StreamSupport.stream(hardwareConfigYaws).sorted(ListUtils.Companion.comparingDouble(yaw-> {return yaw.clockwisediff(electricPole.getApproachYaw());})).collect(Collectors.toList());
-
-            for (Yaw yaw : copyHWyaws) {
-                List<ParametricMissionWaypoint> newPoints = AddPointsforSingleYawwrtWires(electricPole, yaw, getClosestWireYaws(yaw,towerWireYaws), params);
-                output.addAll(newPoints);
-            }
-        }
-        else {
-            List<Yaw> copyHWyaws = StreamSupport.stream(hardwareConfigYaws).sorted(ListUtils.Companion.comparingDouble(yaw-> {return yaw.clockwisediff(electricPole.getApproachYaw());})).collect(Collectors.toList());
-            for (Yaw yaw : copyHWyaws){
-
-                List<ParametricMissionWaypoint> newPoints = AddPointsforSingleYawnoWires(electricPole,yaw, params);
-                output.addAll(newPoints);
-            }
+        boolean hasWires = towerWireYaws.size()>0;
+
+        // Orders the mounting yaws by their clockwise difference from the pole's approach yaw,
+        // so inspection starts at the side the drone arrives from.
+        List<Yaw> copyHWyaws = StreamSupport.stream(hardwareConfigYaws).sorted(ListUtils.Companion.comparingDouble(yaw-> {return yaw.clockwisediff(electricPole.getApproachYaw());})).collect(Collectors.toList());
+        for (Yaw yaw : copyHWyaws) {
+            List<ParametricMissionWaypoint> newPoints = hasWires
+                    ? AddPointsforSingleYawwrtWires(electricPole, yaw, getClosestWireYaws(yaw,towerWireYaws), params)
+                    : AddPointsforSingleYawnoWires(electricPole, yaw, params);
+            output.addAll(newPoints);
         }
 
         output.add(new ParametricMissionWaypoint(electricPole.getGeoCenterTopInRelativeMeters().add(new Point(0,0,params.getSafetyBuffer())),new GimbalPitch(-90),electricPole.getYawTower().get(0).rotate(180.0),params.getSafetyBuffer(),MAX_INSPECTION_SPEED_DEFAULT,Boolean.FALSE));
@@ -118,13 +110,7 @@
         Double distanceToPOI = params.getDistanceToPOI();
         Double gimbalOnArm = params.getGimbal();
         Double safetyBuffer = params.getSafetyBuffer();
-        Yaw globalAzimuth = params.getAzimuth();
-        ProfileLens lensProfile = params.getLensProfile();
         Boolean shaftSamePos =  params.getShaftSamePos();
-        Double overlapShaftCount =  params.getOverlapShaft();
-        Double lowestPermissibleHeight = params.getLowestPermissibleHeight();
-        Double gimbalMast = params.getGimbalMast();
-        Boolean inspectShaft = params.getInspectMast();
 
         // Index 1 holds the smallest clockwise difference and index 0 the largest, following the
         // order getClosestWireYaws builds.
@@ -134,13 +120,7 @@
         double wireYawDifference = lastYaw.clockwisediff(firstYaw);
 
         wireYawDifference = Math.abs(wireYawDifference);
-        // Keeps only POIs whose azimuth is within 1 degree of this yaw. They are sorted by
-        // height*100+distance, so height decides the order unless distances reach 100 m. For
-        // example, height 5 at 3 m scores 503, which comes before height 6 at 0.2 m, which scores
-        // 600.2.
-        List<AreaElectricPole.AreaElectricPolePoi> alignedPois = StreamSupport.stream(electricPole.getElectricPolePois()).filter(poi -> {
-            return ((Math.abs(poi.getAzimuth().diff(yaw)) < 1));
-        }).sorted(ListUtils.Companion.comparingDouble(poi1 -> (poi1.getHeight() * 100 +poi1.getDistance()))).collect(Collectors.toList());
+        List<AreaElectricPole.AreaElectricPolePoi> alignedPois = getAlignedPois(electricPole, yaw);
 
         // Only the final branch uses the height levels; onePicturePerLevel keeps just the farthest
         // POI of each level.
@@ -191,19 +171,7 @@
             return output;
         }
         else {
-
-
-            List<ParametricMissionWaypoint> subpointsUp = AddPointsforOneAzimuth(listArmPoi,electricPole,gimbalOnArm,globalAzimuth,distanceToPOI, safetyBuffer,towerWireYaws, true);
-            output.addAll(subpointsUp);
-            if (inspectShaft ){
-                // Shaft images start from the last waypoint of the up pass, which belongs to the
-                // lowest POI level because that pass visits levels from highest to lowest.
-                List<ParametricMissionWaypoint> mastImages = AddPointsForShaftImagesCount(electricPole, output.get(output.size()-1), alignedPois,lensProfile, overlapShaftCount,shaftSamePos,lowestPermissibleHeight,gimbalMast);
-                output.addAll(mastImages);
-            }
-
-            List<ParametricMissionWaypoint> subpointsDown = AddPointsforOneAzimuth(listArmPoi,electricPole,gimbalOnArm,globalAzimuth,distanceToPOI, safetyBuffer,towerWireYaws, false);
-            output.addAll(subpointsDown);
+            output.addAll(AddUpShaftDownPasses(electricPole, alignedPois, listArmPoi, towerWireYaws, gimbalOnArm, distanceToPOI, safetyBuffer, shaftSamePos, params));
         }
         return output;
     }
@@ -369,34 +337,56 @@
         double distanceToPOI = params.getDistanceToPOI();
         double gimbalOnArm = params.getGimbal();
         double safetyBuffer = params.getSafetyBuffer();
-        Yaw globalAzimuth = params.getAzimuth();
-        ProfileLens lensProfile = params.getLensProfile();
         // Feeds the shaftSamePose argument of AddPointsForShaftImagesCount, not the inspect
         // switch, which comes from getInspectMast.
         boolean shaftInspect = params.getShaftSamePos();
-        Double overlapShaftCount = params.getOverlapShaft();
-        Double minHeight = params.getLowestPermissibleHeight();
-        Double gimbalMast = params.getGimbalMast();
-        Boolean inspectShaft = params.getInspectMast();
-
-        List<AreaElectricPole.AreaElectricPolePoi> alignedPois = StreamSupport.stream(electricPole.getElectricPolePois())
+
+        List<AreaElectricPole.AreaElectricPolePoi> alignedPois = getAlignedPois(electricPole, yaw);
+
+        if (alignedPois.size() == 0)
+            return output;
+
+        List<List<AreaElectricPole.AreaElectricPolePoi>> listArmPoi = GetArmListedPOIs(alignedPois, onePicturePerLevel);
+
+        output.addAll(AddUpShaftDownPasses(electricPole, alignedPois, listArmPoi, new ArrayList<>(), gimbalOnArm, distanceToPOI, safetyBuffer, shaftInspect, params));
+        return output;
+    }
+
+    /**
+     * Returns the POIs whose azimuth is within 1 degree of yaw, sorted by height*100+distance, so
+     * height weighs 100 times as much as distance. For example, height 5 at 3 m scores 503, which
+     * comes before height 6 at 0.2 m, which scores 600.2.
+     */
+    private static List<AreaElectricPole.AreaElectricPolePoi> getAlignedPois(AreaElectricPole electricPole, Yaw yaw)
+    {
+        return StreamSupport.stream(electricPole.getElectricPolePois())
                 .filter(poi -> Math.abs(poi.getAzimuth().diff(yaw)) < 1)
                 .sorted(ListUtils.Companion.comparingDouble(poi -> (poi.getHeight() * 100 + poi.getDistance())))
                 .collect(Collectors.toList());
-
-        if (alignedPois.size() == 0)
-            return output;
-
-        List<List<AreaElectricPole.AreaElectricPolePoi>> listArmPoi = GetArmListedPOIs(alignedPois, onePicturePerLevel);
-
-        List<ParametricMissionWaypoint> subpointsUp = AddPointsforOneAzimuth(listArmPoi, electricPole, gimbalOnArm, globalAzimuth, distanceToPOI, safetyBuffer, new ArrayList<>(), true);
-        output.addAll(subpointsUp);
-        if (inspectShaft) {
-            List<ParametricMissionWaypoint> mastImages = AddPointsForShaftImagesCount(electricPole, output.get(output.size() - 1), alignedPois, lensProfile, overlapShaftCount,shaftInspect, minHeight,gimbalMast);
-            output.addAll(mastImages);
-        }
-        List<ParametricMissionWaypoint> subpointsDown = AddPointsforOneAzimuth(listArmPoi, electricPole, gimbalOnArm, globalAzimuth, distanceToPOI, safetyBuffer, new ArrayList<>(), false);
-        output.addAll(subpointsDown);
+    }
+
+    /**
+     * Runs the up pass, the shaft images when getInspectMast is set, and the down pass.
+     * listArmPoi must contain a POI. An empty towerWireYaws means there are no wires to avoid.
+     */
+    private static List<ParametricMissionWaypoint> AddUpShaftDownPasses(AreaElectricPole electricPole,
+                                                                        List<AreaElectricPole.AreaElectricPolePoi> alignedPois,
+                                                                        List<List<AreaElectricPole.AreaElectricPolePoi>> listArmPoi,
+                                                                        List<Yaw> towerWireYaws,
+                                                                        double gimbalOnArm,
+                                                                        double distanceToPOI,
+                                                                        double safetyBuffer,
+                                                                        Boolean shaftSamePos,
+                                                                        ParametricMissionPluginElectricParams params)
+    {
+        List<ParametricMissionWaypoint> output = new ArrayList<>();
+        output.addAll(AddPointsforOneAzimuth(listArmPoi, electricPole, gimbalOnArm, params.getAzimuth(), distanceToPOI, safetyBuffer, towerWireYaws, true));
+        if (params.getInspectMast()) {
+            // Shaft images start from the last waypoint of the up pass, which belongs to the
+            // lowest POI level because that pass visits levels from highest to lowest.
+            output.addAll(AddPointsForShaftImagesCount(electricPole, output.get(output.size()-1), alignedPois, params.getLensProfile(), params.getOverlapShaft(), shaftSamePos, params.getLowestPermissibleHeight(), params.getGimbalMast()));
+        }
+        output.addAll(AddPointsforOneAzimuth(listArmPoi, electricPole, gimbalOnArm, params.getAzimuth(), distanceToPOI, safetyBuffer, towerWireYaws, false));
         return output;
     }
 
